The left, centre and right add methods each build their column with the same seven lines. Only the RelativeLayout rules differ between them. Any change to how a column is built, such as its gravity or size, has to be made three times and kept in step by hand. Column construction should live in one place, with each column stating only its own anchoring rules. Behaviour must stay exactly as it is today.

Today addLeftWidget, addCenterWidget and addRightWidget each open with the same lazy-creation block. When their column field is null, each one creates a LinearLayout on this.context and sets Gravity.CENTER on it. It then builds WRAP_CONTENT by WRAP_CONTENT LayoutParams, adds one or two rules and attaches the column to root. The only differences are the field assigned and the rules. Left uses ALIGN_PARENT_LEFT and CENTER_VERTICAL, centre uses CENTER_IN_PARENT alone, and right uses ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Because the block is copied, the three columns can drift apart without anyone noticing, and the real difference between them is buried in boilerplate.

I want a single private builder that takes the rules as int varargs. It creates the column, applies the rules in the order given, attaches the column to root and returns it. Each add method then shrinks to a null check and one assignment that names only its rules. I put the builder right after createView, because it depends on root existing and createView is what sets root. That placement also keeps the ordering requirement next to the code that fulfils it.

The recording-and-placing half of each add method is also near-duplicate. I leave it alone for now. It refers to the other two columns, which differ in each method, and calls afterLayout. Folding it in would mean passing four or five arguments around, and it is a separate step from column construction. Varargs keeps the three call sites to one line each, which passing prebuilt LayoutParams would not do.

The observable behaviour must not move. Take a first addRightWidget call on a fresh widget. Today it yields a LinearLayout with Gravity.CENTER and WRAP_CONTENT params carrying ALIGN_PARENT_RIGHT then CENTER_VERTICAL, added to root. With the helper it yields the same view with the same params in the same rule order. A first addCenterWidget call gives a single CENTER_IN_PARENT rule both before and after. A second call on an existing column still skips creation because the null check is unchanged. The field is now assigned after root.addView rather than before it. Nothing in between reads the field, so this is not observable. If an add runs before createView, root is still null and it fails the same way as before. clearWidgets still nulls the three fields, so the next add rebuilds the column through the helper.

A test should add one component to each column on a fresh instance. It should then check that root has three children and that each child's LayoutParams carries exactly the expected rules. It should also call clearWidgets, add again, and check that the columns are rebuilt and reattached. Callers such as RowBuilder and JsRow reach these columns only through onChildAdded, removeWidget and clearWidgets, so they need no change.

@@ -51,19 +51,28 @@
 	}
 	
 	/**
+	 * Builds one column, centring its content, and attaches it to root with the given
+	 * RelativeLayout rules. root must exist, so createView has to have run.
+	 */
+	private LinearLayout createColumn(int... rules) {
+		LinearLayout column = new LinearLayout(this.context);
+		column.setGravity(Gravity.CENTER);
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		for(int rule : rules) {
+			layoutParams.addRule(rule);
+		}
+		root.addView(column, layoutParams);
+		return column;
+	}
+	
+	/**
 	 * Builds the left column on the first call, anchored left and vertically centred. The view is
 	 * not added again if it already sits in any column, because an Android view can have only one
 	 * parent. A null view is skipped, but the component is still recorded.
 	 */
 	public void addLeftWidget (UiComponent widget) {
-		if(leftLayout == null) {
-			leftLayout = new LinearLayout(this.context);
-			leftLayout.setGravity(Gravity.CENTER);
-			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			root.addView(leftLayout, layoutParams);
-		}
+		if(leftLayout == null)
+			leftLayout = createColumn(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL);
 		leftWidgets.add(widget);
 		View v = widget.getView();
 		if(v!=null){
@@ -83,13 +92,8 @@
 	 * Same steps as addLeftWidget, with the column centred both ways.
 	 */
 	public void addCenterWidget (UiComponent widget) {
-		if(centerLayout == null) {
-			centerLayout = new LinearLayout(this.context);
-			centerLayout.setGravity(Gravity.CENTER);
-			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			root.addView(centerLayout, layoutParams);
-		}
+		if(centerLayout == null)
+			centerLayout = createColumn(RelativeLayout.CENTER_IN_PARENT);
 		centerWidgets.add(widget);
 		View v = widget.getView();
 		if(v!=null){
@@ -108,14 +112,8 @@
 	 * Same steps as addLeftWidget, with the column anchored to the right edge.
 	 */
 	public void addRightWidget (UiComponent widget) {
-		if(rightLayout == null) {
-			rightLayout = new LinearLayout(this.context);
-			rightLayout.setGravity(Gravity.CENTER);
-			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			root.addView(rightLayout, layoutParams);
-		}
+		if(rightLayout == null)
+			rightLayout = createColumn(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
 		rightWidgets.add(widget);
 		View v = widget.getView();
 		if(v!=null){
